A task item can say whether its reward has been received, but it cannot say that a reward is waiting to be claimed by hand. The answer is the same "not received" for an unfinished task, a missing status and a pending manual claim, so screens must compare raw status integers themselves. Let callers read the reward status as one of the known states, ask whether the reward can be claimed now, and obtain the item as it stands after a successful claim. Unknown or missing statuses must never look claimable, and existing answers must stay as they are.

The reward side of this class answers only one question. `isRewardReceived` is true when `rewardStatus` equals `RewardStatus.COMPLETED.status`, which is 1, and false for everything else. Its own comment says that an item waiting for a manual claim does not count as received. That is correct, but it leaves such an item indistinguishable from an unfinished one. The enum already has a `WAITING_MANUAL` constant with status 2, yet it offers no way to get from an integer back to a constant.

The difference matters because a pending claim is the one state in which the user has something to do. A screen that wants to enable a claim button has to compare `rewardStatus` with 2, or with `WAITING_MANUAL.status`, at the place where the button is drawn. The same applies after the claim succeeds, when some code has to know that the next value is 1. Those rules belong beside the enum that gives the integers their meaning.

I start with the lookup, because the other helpers can rest on it. `RewardStatus.fromStatus` takes a nullable integer and returns the matching constant or null, and `currentRewardStatus` applies it to the item. I prefer null to falling back to `WAITING` for an unrecognised number. `WAITING` is a definite statement that the status is 0, and an unknown value does not support that statement. A caller that wants such a fallback can still choose it explicitly.

With the lookup in place, `isRewardReceived` and the new `isRewardClaimable` become the same kind of comparison against different constants. Rewriting the first one is safe: null finds no constant, 0 finds `WAITING`, 2 finds `WAITING_MANUAL`, and only 1 finds `COMPLETED`. I deliberately leave task progress out of `isRewardClaimable`. The status already carries the decision that a claim is pending, and a second condition on progress could contradict it.

For the moment after a claim, I considered a method that sets `rewardStatus` on the existing object. The trouble is `areContentsTheSame`, which compares `rewardStatus` on two items. If a list holds the same instance on both sides, an in-place change alters both sides at once, and the status comparison finds no difference. So `withRewardClaimed` returns a copy whose status is 1 and leaves the receiver alone. The old and new items then differ in `rewardStatus`, and the comparison returns false, as it should when a row needs to be redrawn.

Take an item with status 2. Today `isRewardReceived` gives false, and there is nothing further to ask. Afterwards it still gives false, `currentRewardStatus` gives `WAITING_MANUAL` and `isRewardClaimable` gives true, while `withRewardClaimed` yields an item with status 1 for which `isRewardReceived` is true. An item with status 0 also gives false from `isRewardReceived` today, but it will now answer false to `isRewardClaimable` as well, so the two cases can be told apart.

The edge cases are a missing status, an unknown status such as 7, and a claim applied to an item that is not claimable. The first two give null from `currentRewardStatus` and false from both yes-or-no helpers. In the last case `withRewardClaimed` returns the same instance, so calling it twice does no harm and it cannot mark an unfinished task as rewarded. Other code restores items through `CREATOR.createFromParcel` and writes them with `writeToParcel`. Since I add no stored field and only use integers that the enum already defines, the parcel form has no reason to change.

A test should run the statuses null, 0, 1, 2 and 7 through all three status helpers and pin down the results described above. It should also check that `withRewardClaimed` on status 2 leaves the original at 2, returns an item with status 1, and makes `areContentsTheSame` false between them. For each of the other statuses it should assert that the same instance comes back. The summary comment at the top also needs to mention the claimed form, because it lists what the small helpers do.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and ActivityTaskItemCreator.createFromParcel must
  * handle the fields in the same order and form. Nullable primitives travel as a presence flag
  * followed by the value, and the reward list travels as a count followed by each entry. Small
- * helpers report reward and progress state and compare two items field by field.
+ * helpers report reward and progress state, give the item as it stands after a manual claim, and
+ * compare two items field by field.
  */
 package com.lanlatix.weparty.operation.activity
 
@@ -42,7 +43,17 @@
         enum class RewardStatus(val status: Int) {
             WAITING(0),
             COMPLETED(1),
-            WAITING_MANUAL(2)
+            WAITING_MANUAL(2);
+
+            companion object {
+                /**
+                 * Gives null for a null status and for any integer that has no constant here, so an
+                 * unknown value is never mistaken for a known one.
+                 */
+                fun fromStatus(status: Int?): RewardStatus? {
+                    return values().firstOrNull { it.status == status }
+                }
+            }
         }
     }
 
@@ -51,7 +62,22 @@
      * manual claim does not count as received.
      */
     fun isRewardReceived(): Boolean {
-        return rewardStatus != null && rewardStatus == RewardStatus.COMPLETED.status
+        return currentRewardStatus() == RewardStatus.COMPLETED
+    }
+
+    /**
+     * The constant that matches rewardStatus, or null when rewardStatus is null or unknown.
+     */
+    fun currentRewardStatus(): RewardStatus? {
+        return RewardStatus.fromStatus(rewardStatus)
+    }
+
+    /**
+     * True only when rewardStatus is 2, the state in which the user still has to claim the reward
+     * by hand. Task progress is not consulted, because the status already carries that decision.
+     */
+    fun isRewardClaimable(): Boolean {
+        return currentRewardStatus() == RewardStatus.WAITING_MANUAL
     }
 
     /**
@@ -85,6 +111,19 @@
                     && rewardStatus == newItem.rewardStatus
                     && rewardPackage == newItem.rewardPackage
                     && rewardInfo.size == newItem.rewardInfo.size
+    }
+
+    /**
+     * The item as it stands after a successful manual claim. This item is left untouched, so
+     * areContentsTheSame can still tell the two apart. An item that is not claimable is returned
+     * as is.
+     */
+    fun withRewardClaimed(): ActivityTaskItem {
+        return if (isRewardClaimable()) {
+            copy(rewardStatus = RewardStatus.COMPLETED.status)
+        } else {
+            this
+        }
     }
 
     class ActivityTaskItemCreator : Parcelable.Creator<ActivityTaskItem> {
